The room game panel tests measure where views lie in several different ways. Two private helpers compute the same window rectangle under different names. The heartbeat test works out positions by hand with two-element arrays and index arithmetic, and the fold test spells out the same "column is open" condition twice. A reader has to compare them to learn that they agree, and a correction to one can miss the others. Each measurement should be written once, and the assertions should read as the layout rules they check. Every existing check must stay exactly as strict as now.

The tests make claims about layout: the activity notice covers neither neighbour, the heartbeat band ends above the seats, a matched pair's bar sits between the top of its seats and their avatars, and the fold column opens and closes. All of these depend on where a view lies in its window or how tall it is, and the present code obtains that in more ways than it needs.

The clearest case is `inWindow` and `box`. Both take a `View`, fill a two-element array through `getLocationInWindow`, and return a `Rect` built from that corner plus the width and height. The bodies are the same token for token, so only one should exist. I keep the name `box`, because it is short and already has a comment saying what it returns, and I put it where `inWindow` stands, directly after the fold test. The three overlap checks on the notice, the strip and the menu then use it. They currently measure each of the three views twice, so I hold each rectangle in a local, which also lets the assertion fit on one line.

The heartbeat test does the same work in two places without either helper. For the band it fills `band` and `firstRow`, then compares `band[1] + panel.seatView.getHeight()` with `firstRow[1]`. That sum is by definition the `bottom` of the rectangle `box` returns, and `firstRow[1]` is the row's `top`. If the band starts at 300 with height 120 and the first row starts at 420, the present check compares 420 with 420 and passes; the new one compares `bottom` 420 with `top` 420 and passes too. Move the row to 419 and both fail. The comparison has to stay `<=`, since a band that touches the row is allowed.

The matched pair's bar needs three arrays and three location calls before its single assertion, and only index 1 of each is ever read. With `box` these become three `top` values. The two comparisons differ and I must not even them out: the seat's top may equal the bar's top, but the bar's top must be strictly less than the avatar's. With seat 500, bar 500 and avatar 512 both forms pass; with the avatar at 500 as well, both fail. I keep the bar in a local because it is used on both sides, and I keep the explanatory remark beside the assertion.

In the fold test, the wait before the first tap on the arrow and the wait after the second are the same expression: the rocket and the turntable each have a height above zero, and the column is at least as tall as its first child plus the two entrances. I give that condition a small predicate, `unfolded`, and call it in both waits. For an arrow of 60 and two entrances of 150 each, a column of 360 satisfies it before and after the change, and 359 does not. A turntable of height 0 fails it whatever the column measures.

The predicate has to be evaluated inside the lambda given to `Await.until`, not once beforehand, because the heights change while the test waits. For the same reason it looks up `fold.getChildAt(0)` on each call, as the present expression does. The folded wait between the two taps stays as it is: it also checks the arrow's rotation of `180f` and occurs only once, so a helper for it would hide detail without saving anything.

I considered a general assertion that a list of views is pairwise disjoint, but only the notice test has that shape, so three explicit `Rect.intersects` calls are plainer. I also leave `Await.wholeInWindow` alone, since it answers a different question and its calls already read well.

No new test case is needed, because these are the tests. What matters is that each condition keeps its operators and bounds: `<=` for the band and the seat's top, `<` for the avatar, `>=` for the column. The helpers are private, so nothing outside the class can depend on the name that goes away.

@@ -83,8 +83,10 @@
         for (View control : new View[] {activity, ((WastorRoomUserQueueView) queue).countView, more}) {
             assertTrue(Await.wholeInWindow(control));
         }
-        assertFalse(Rect.intersects(inWindow(activity), inWindow(queue)) || Rect.intersects(inWindow(activity), inWindow(more))
-                || Rect.intersects(inWindow(queue), inWindow(more)));
+        Rect notice = box(activity);
+        Rect strip = box(queue);
+        Rect menu = box(more);
+        assertFalse(Rect.intersects(notice, strip) || Rect.intersects(notice, menu) || Rect.intersects(strip, menu));
         Await.leaveRoom();
     }
 
@@ -100,17 +102,22 @@
         KRoomFragment fragment = Await.find(screen.getSupportFragmentManager(), KRoomFragment.class);
         Await.until(() -> ((RoomGamePanel) fragment.gamePanel).getTurntableView() != null && fold.getChildAt(0).getHeight() > 0);
         View turntable = ((RoomGamePanel) fragment.gamePanel).getTurntableView().getContentView();
-        Await.until(() -> rocket.getHeight() > 0 && turntable.getHeight() > 0
-                && fold.getHeight() >= fold.getChildAt(0).getHeight() + rocket.getHeight() + turntable.getHeight());
+        Await.until(() -> unfolded(fold, rocket, turntable));
         fold.getChildAt(0).performClick(); // the arrow
         Await.until(() -> rocket.getHeight() > 0 && turntable.getHeight() == 0 && fold.getChildAt(0).getRotation() == 180f);
         fold.getChildAt(0).performClick(); // the arrow, turned over (a touch at its unturned place would miss it)
-        Await.until(() -> rocket.getHeight() > 0 && turntable.getHeight() > 0
-                && fold.getHeight() >= fold.getChildAt(0).getHeight() + rocket.getHeight() + turntable.getHeight());
+        Await.until(() -> unfolded(fold, rocket, turntable));
         Await.leaveRoom();
     }
 
-    private static Rect inWindow(View view) {
+    /** Whether the game column is open: both entrances have a height, and the column has room for its arrow and the two. */
+    private static boolean unfolded(ViewGroup fold, View rocket, View turntable) {
+        return rocket.getHeight() > 0 && turntable.getHeight() > 0
+                && fold.getHeight() >= fold.getChildAt(0).getHeight() + rocket.getHeight() + turntable.getHeight();
+    }
+
+    /** Where the view lies in its window. */
+    private static Rect box(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
@@ -179,11 +186,7 @@
         int pairHeight = Await.row(seats, 0).getHeight();
         assertEquals(screen.findViewById(R.id.wastor_rlSeat), panel.seatView.getParent());
         // The panel's band lies whole in the window above the seats, and so does each of its controls.
-        int[] band = new int[2];
-        int[] firstRow = new int[2];
-        panel.seatView.getLocationInWindow(band);
-        Await.row(seats, 0).getLocationInWindow(firstRow);
-        assertTrue(Await.wholeInWindow(panel.seatView) && band[1] + panel.seatView.getHeight() <= firstRow[1]);
+        assertTrue(Await.wholeInWindow(panel.seatView) && box(panel.seatView).bottom <= box(Await.row(seats, 0)).top);
         for (int control : new int[] {R.id.wastor_ivAvatar, R.id.wastor_ivMicStatu, R.id.wastor_tvName, R.id.wastor_tvStep1,
                 R.id.wastor_tvStep2, R.id.wastor_tvStep3, R.id.wastor_tvNext, R.id.wastor_ivGameDesc, R.id.wastor_ivClose}) {
             assertTrue(screen.getResources().getResourceEntryName(control), Await.wholeInWindow(panel.seatView.findViewById(control)));
@@ -218,13 +221,9 @@
         assertFalse(((View) panel.progressViews.get(1)).isShown());
         View pair = Await.row(seats, 0);
         assertEquals(pairHeight, pair.getHeight());
-        int[] bar = new int[2];
-        int[] seat = new int[2];
-        int[] avatar = new int[2];
-        ((View) panel.progressViews.get(0)).getLocationInWindow(bar);
-        pair.getLocationInWindow(seat);
-        pair.findViewById(R.id.wastor_briv_user_avater).getLocationInWindow(avatar);
-        assertTrue(seat[1] <= bar[1] && bar[1] < avatar[1]); // over its pair's seats, above their avatars
+        Rect bar = box((View) panel.progressViews.get(0));
+        // over its pair's seats, above their avatars
+        assertTrue(box(pair).top <= bar.top && bar.top < box(pair.findViewById(R.id.wastor_briv_user_avater)).top);
         assertTrue(Await.row(seats, 0).isActivated() && Await.row(seats, 1).isActivated() && !Await.row(seats, 2).isActivated());
         HeartbeatResultDialog card = (HeartbeatResultDialog) screen.getSupportFragmentManager().findFragmentByTag("heartbeat");
         Await.until(() -> card.getView() != null);
@@ -238,13 +237,6 @@
         Await.until(() -> RoomCore.getInstance().getMode().getModeType() == 0 && screen.findViewById(R.id.wastor_tvStep1) == null
                 && !seats.isLayoutRequested() && seats.getTop() == screen.findViewById(R.id.wastor_rlSeat).getTop());
         Await.leaveRoom();
-    }
-
-    /** Where the view lies in its window. */
-    private static Rect box(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** Where in its window the view draws anything: the bounds of the pixels it paints. */
